The event-error tests only look at what a user sees after a single tap. Nothing pins down the answer the screen's dispatch procedure gives when it runs no handler: a stale component, a name bound to nothing, or a handler that fails. Nothing checks that a failing handler keeps failing the same way on later taps, or that a stale button works again once its name points back at it. The error alert's message also goes unchecked. The suite should cover these outcomes so that changes to the screen runtime cannot quietly alter how events are dropped, unregistered or reported.

The file exercises the screen runtime's event path from two sides. Some tests tap components through the app driver. The last one calls `dispatchEvent` and `process$Mnexception` directly. Only the successful direct dispatch is asserted, and it answers `Boolean.TRUE` for the games button. The three other ways a dispatch can end are only watched from the outside: a failing handler, a component that is not the one bound under its name, and a name bound to nothing. The tests check for an alert, or for no started activity, but never for the value the procedure returns.

That value matters. The dispatcher probably uses it to decide whether an event was handled. The header comment and the existing comments already say what should happen. A stale component's click "matches no bound component and its handler does not run". An unbound name gets unregistered. A failing handler ends in a Runtime Error alert. I want each of those paths called directly as well, with the answer pinned to `Boolean.FALSE`. Today `dispatchEvent.applyN(new Object[] {other, "Przycisk_games", "Click", new Object[0]})`, with `other` a fresh `Button`, is never asserted. Under the new test it must give `Boolean.FALSE`, and `getNextStartedActivity()` must stay null.

For the unbound case I repeat the pattern from the third test, but drive it with a direct call instead of `performClick`. I register "Ghost" for "Click" and dispatch with the name "Ghost", which is bound to nothing. That should answer `Boolean.FALSE`. Then I bind "Ghost" to the button and "Ghost$Click" to `screen.Przycisk_games$Click` and click it. No activity may start, which shows the direct call unregistered the name just as a click does. One detail deserves a thought: the new button's click is also offered under "Przycisk_games". That name is still bound to the real games button, so it is a stale match and runs nothing. The null assertion therefore only depends on "Ghost" being unregistered.

The failing-handler case gets its own direct test on `zorro`. I reuse the first test's setup and bind "OdtwarzaczWideo1" to `screen.Etykieta1`, so the sound handler calls Start on a label. I call `dispatchEvent` with `screen.Przycisk_sound`, "Przycisk_sound", "Click" and an empty argument array. The handler starts but does not complete. The runtime probably catches the failure inside the dispatch, shows the alert and answers FALSE. So the test expects `Boolean.FALSE`, a showing alert, and the title "Runtime Error", the same title the tap test already asserts. I leave the "TRUE means a handler ran" comment in the last test as it is. A failing handler never reaches TRUE, so it stays true, and the new test's own comment says the FALSE means no handler completed.

The first test stops after one failure. It then checks that "ready" still leads back to games. That shows other taps survive, but not that the failing event stays registered. Unregistering is reserved for unbound names, and a failing handler's name is bound, so a second tap on "Przycisk_sound" should fail again with a fresh alert. I tap it a second time and take the latest alert. I assert it is not the same object as the first, using `assertNotSame`, which needs a new static import next to the others. It must also be showing and carry the "Runtime Error" title. The final "ready" check stays where it is, after both failures, so it now shows recovery even after repeated errors.

The second test shows the drop, but not that the registration survives it. After its existing assertions, the name "Przycisk_games" is bound to a new button and `screen.Przycisk_games` is still the stale one. Binding the name back to `stale` should restore the click. I check this through the driver, as the first test does: `app.tap("Przycisk_games").screen()` must be a `games` screen. I do not use `getNextStartedActivity()` here. The driver probably moves on to the started screen after a tap, since that is what the first test relies on. If so, it may have already taken the started intent. Comparing the simple class name avoids depending on that.

For `process$Mnexception`, the test only checks that the title is the error type, "Test". The message, "Broken", is what the user actually reads and goes unchecked. I keep the latest alert in a local and assert the title equal to "Test" and `getMessage().toString()` equal to "Broken". The comment is extended to say the message is the first argument. Both arguments now have a stated meaning.

I considered a separate helper to build the four-element argument array. The existing test writes it inline, and the new tests only need it three times, so inline literals keep the style. I also considered checking the failing case with a plain Java exception passed to `process$Mnexception`. Its title is less certain from this file alone, while the tap test already shows "Runtime Error" for a real handler failure. So the direct failing test reuses that real path.

Nothing existing is loosened. Every present assertion stays in place, and the new lines only add checks. The header comment gains a sentence covering the FALSE answers and the rebinding, so it still describes the file. The new tests use only what the file already calls: `AppDriver`, `NavigationTest.open`, `addToFormEnvironment`, `EventDispatcher.registerEventForDelegation`, `dispatchEvent.applyN`, `ShadowAlertDialog`, and the component fields `Przycisk_games`, `Przycisk_games$Click` and `Etykieta1`, plus `Przycisk_sound` on `zorro`. That last field probably exists alongside the others, since the driver taps it by that name.

@@ -3,10 +3,13 @@
  * runs. A failing handler ends in a Runtime Error alert, and later taps still work. A click is
  * dropped when the name it is registered under is bound to another object, and dropped when the
  * registration is gone. The screen's dispatch and error procedures can also be called directly.
+ * A dispatch that runs no handler to its end, because the component is stale, its name is unbound
+ * or the handler fails, answers FALSE, and a stale button works again once its name is bound back.
  */
 package valvadex.ai_abendryczek.Atari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,12 @@
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(alert.isShowing());
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    // The failure does not unregister the event: a second tap fails again with a new alert.
+    app.tap("Przycisk_sound");
+    AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(alert, again);
+    assertTrue(again.isShowing());
+    assertEquals("Runtime Error", shadowOf(again).getTitle().toString());
     // After the alert, ready still closes zorro, back to games, the screen that opened it.
     assertEquals("games", app.tap("Przycisk_ready").screen().getClass().getSimpleName());
   }
@@ -53,6 +62,10 @@
     // The environment was changed, but the Java field was not, and no screen was started.
     assertEquals(stale, screen.Przycisk_games);
     assertEquals("menu", app.screen().getClass().getSimpleName());
+    // The registration survives the drop: once the name is bound back to the old button, its click
+    // runs the handler again and starts games.
+    screen.addToFormEnvironment(misc.string$To$Symbol("Przycisk_games"), stale);
+    assertEquals("games", app.tap("Przycisk_games").screen().getClass().getSimpleName());
   }
 
   @Test
@@ -78,6 +91,28 @@
   }
 
   @Test
+  public void aDirectDispatchThatRunsNoHandlerAnswersFalse() throws Throwable {
+    AppDriver app = new AppDriver().start();
+    menu screen = (menu) app.screen();
+    Button other = new Button(screen);
+    // A component that is not the one bound under the name runs nothing.
+    Object stale = screen.dispatchEvent.applyN(
+        new Object[] {other, "Przycisk_games", "Click", new Object[0]});
+    assertEquals(Boolean.FALSE, stale);
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    // A name bound to nothing runs nothing either, and the direct call unregisters it as a click
+    // would.
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    Object unbound = screen.dispatchEvent.applyN(
+        new Object[] {other, "Ghost", "Click", new Object[0]});
+    assertEquals(Boolean.FALSE, unbound);
+    screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), other);
+    screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), screen.Przycisk_games$Click);
+    other.getView().performClick();
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
   public void aScreensProceduresTakeTheArgumentsOfTheMethodsTheyCall() throws Throwable {
     AppDriver app = new AppDriver().start();
     menu screen = (menu) app.screen();
@@ -88,7 +123,24 @@
     assertEquals(Boolean.TRUE, handled);
     assertEquals(games.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     screen.process$Mnexception.apply1(new YailRuntimeError("Broken", "Test"));
-    // The alert's title is the error type, the second argument given to the error.
-    assertEquals("Test", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    // The alert's title is the error type, the second argument given to the error, and its message
+    // is the first.
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Test", shadowOf(alert).getTitle().toString());
+    assertEquals("Broken", shadowOf(alert).getMessage().toString());
+  }
+
+  @Test
+  public void aHandlerFailingInADirectDispatchAnswersFalseAndShowsTheAlert() throws Throwable {
+    AppDriver app = NavigationTest.open("zorro");
+    zorro screen = (zorro) app.screen();
+    screen.addToFormEnvironment(misc.string$To$Symbol("OdtwarzaczWideo1"), screen.Etykieta1);
+    // The failure is handled inside the dispatch, which then reports that no handler completed.
+    Object handled = screen.dispatchEvent.applyN(
+        new Object[] {screen.Przycisk_sound, "Przycisk_sound", "Click", new Object[0]});
+    assertEquals(Boolean.FALSE, handled);
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(alert.isShowing());
+    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
   }
 }
